The access tokens page builds its URL by gluing the raw path parts together. A username or key that is not URL-safe, such as one containing a space, a non-ASCII letter or a slash, therefore produces a malformed address or one that points at the wrong path. Tests that manage tokens for such users cannot reach the right page. Each path part should be sent as exactly one properly percent-encoded segment. Callers should keep passing plain, unencoded values, and the URLs for ordinary names like "users/admin" should stay exactly as they are today.

Today `getUrl` returns `BASE_URL` for an empty `pathParts` list. Otherwise it returns `BASE_URL + StringUtils.join(pathParts, '/') + "/manage"`. The parts go in exactly as given. For `["users", "admin"]` that gives "/plugins/servlet/access-tokens/users/admin/manage", which is right, but only because "users" and "admin" happen to need no escaping.

The values in `pathParts` are identifiers: a literal like "users", then a username or some other key. Tests can create users with arbitrary names, and the test helper `createToken` takes an owner list straight from its caller. For `["users", "jane doe"]` the present code yields "/plugins/servlet/access-tokens/users/jane doe/manage", which holds a bare space. For `["users", "josé"]` it yields a raw non-ASCII character. For a value containing '/', the one identifier silently becomes two path segments. None of these is a well-formed request for that user's tokens. So the weakness is in this method: it treats values as if they were already path segments.

The fix belongs in `getUrl` rather than with callers. The constructors take a `List<String>` of plain values. The no-argument constructor passes `DefaultFuncTestData.getAdminUser()` straight through, and `rebind` hands the same `pathParts` back to the binder. If callers had to pre-encode, every call site would need to know the rule, and `rebind` could not tell encoded from unencoded input. Encoding at the single point where the URL is built keeps `pathParts` raw everywhere. `rebind` then stays correct without change beyond its comment, and every existing caller keeps working.

The standard library has no path-segment encoder. `URLEncoder` does form encoding, and `new URI(...)` with a path leaves '/' alone, which is exactly the case I need escaped inside a segment. So I will use `URLEncoder.encode` with UTF-8 and turn its '+' for a space into "%20". This replacement is safe because a literal '+' in the input has already been encoded as "%2B" before the replacement runs. So the only '+' characters left are the ones that stand for spaces. Letters, digits, '.', '-', '_' and '*' pass through unchanged, so "users", "admin" and typical keys keep their current form.

I will pass the charset by name using `StandardCharsets.UTF_8.name()`, which means handling `UnsupportedEncodingException`. UTF-8 is always available, so wrapping it in an `IllegalStateException` is only there to satisfy the checked signature. I will put this in a small private static helper, so `getUrl` can map each part through it and join with `Collectors.joining("/")`. After that `StringUtils` is no longer used, so its import goes, and the stream collector and the encoding classes get imports.

With the new lines, `["users", "admin"]` still gives "/plugins/servlet/access-tokens/users/admin/manage". `["users", "jane doe"]` gives "/plugins/servlet/access-tokens/users/jane%20doe/manage". `["users", "josé"]` gives "/plugins/servlet/access-tokens/users/jos%C3%A9/manage". A slash inside a value becomes "%2F", so the value stays within one segment. The empty list still returns `BASE_URL` alone with no "/manage" suffix, and I keep that as an early return so it reads the same as before.

There are edge cases. A null element used to be rendered as an empty string by `StringUtils.join`, while the new code would fail on it. But no caller has a reason to pass null as a path part, so I won't add handling for it. A "+" in a name now becomes "%2B" instead of being sent literally, where a server might have read it as a space. That is a correction, not a regression. Segments like "." or ".." are not escaped by `URLEncoder`, but they are not plausible usernames or keys here, so I'll leave them alone.

Several comments need to stay true. The class javadoc should say the username is passed unencoded. The `BASE_URL` comment says joined parts are appended directly, which becomes "encoded parts". The one-argument constructor gets a short javadoc stating that the parts are raw values. The `getUrl` comment gains the encoded example, and the `rebind` comment should note that `pathParts` stay raw because encoding happens in `getUrl`. `AdminAccessTokensPage` extends this class and probably relies on the same `getUrl`, so it picks up the encoding too.

A test should pin down three things. The admin URL must be unchanged. A username containing a space must produce "%20" and not '+'. A value containing '/' must stay one encoded segment. Ideally a test would also log in as a user whose name needs escaping and check that the tokens page for that user actually loads.

@@ -6,22 +6,25 @@
 import com.atlassian.pageobjects.elements.PageElement;
 import com.google.common.collect.ImmutableList;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.nio.charset.StandardCharsets;
 import java.util.List;
+import java.util.stream.Collectors;
 
-import org.apache.commons.lang3.StringUtils;
 import org.openqa.selenium.By;
 
 /**
  * Page for managing a user's (personal) access tokens
  * <p>
  * The base URL is for the logged in user, or admin if the constructor with no arguments is used. If another user's
- * <em>personal</em> access tokens are to be managed, the username should be passed via
- * {@link #ManageAccessTokensPage(List)}.
+ * <em>personal</em> access tokens are to be managed, the username should be passed, unencoded, via
+ * {@link #ManageAccessTokensPage(List)}; each path part is percent-encoded when the URL is built.
  */
 public class ManageAccessTokensPage extends AbstractAccessTokensPage {
 
     /**
-     * Ends with a slash so joined pathParts can be appended directly.
+     * Ends with a slash so the joined, encoded pathParts can be appended directly.
      */
     private static final String BASE_URL = "/plugins/servlet/access-tokens/";
 
@@ -42,6 +45,10 @@
         this(ImmutableList.of("users", DefaultFuncTestData.getAdminUser()));
     }
 
+    /**
+     * @param pathParts raw, unencoded path values such as {@code users} and a username; each one becomes exactly
+     *                  one percent-encoded segment of the URL
+     */
     public ManageAccessTokensPage(List<String> pathParts) {
         super(pathParts);
     }
@@ -58,9 +65,28 @@
 
     @Override
     public String getUrl() {
-        // ["users", "admin"] gives "/plugins/servlet/access-tokens/users/admin/manage". An empty
-        // list gives BASE_URL alone, with no "/manage" suffix.
-        return pathParts.isEmpty() ? BASE_URL : BASE_URL + StringUtils.join(pathParts, '/') + "/manage";
+        // ["users", "admin"] gives "/plugins/servlet/access-tokens/users/admin/manage". Each part is
+        // encoded as a single segment, so ["users", "jane doe"] gives
+        // "/plugins/servlet/access-tokens/users/jane%20doe/manage". An empty list gives BASE_URL
+        // alone, with no "/manage" suffix.
+        if (pathParts.isEmpty()) {
+            return BASE_URL;
+        }
+        return BASE_URL + pathParts.stream()
+                .map(ManageAccessTokensPage::encodePathSegment)
+                .collect(Collectors.joining("/")) + "/manage";
+    }
+
+    /**
+     * Percent-encodes a single path segment. {@link URLEncoder} produces form encoding, so its {@code +} for a
+     * space is turned into {@code %20}; a literal {@code +} in the input has already become {@code %2B}.
+     */
+    private static String encodePathSegment(String segment) {
+        try {
+            return URLEncoder.encode(segment, StandardCharsets.UTF_8.name()).replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException("UTF-8 is not supported", e);
+        }
     }
 
     public boolean hasCreateButton() {
@@ -75,7 +101,8 @@
 
     @Override
     public ManageAccessTokensPage rebind() {
-        // Rebinds with the same pathParts so the same user's token list is reloaded.
+        // Rebinds with the same raw pathParts so the same user's token list is reloaded; getUrl
+        // encodes them again, so they must not be encoded here.
         return pageBinder.bind(ManageAccessTokensPage.class, pathParts);
     }
 }
